The applet's colour parameters are fragile. A page author who writes a colour name such as red, or a value with stray spaces, or leaves a colour parameter empty, gets an exception out of init. The applet then never lays out its scrollbars or loads the outline, so the author just sees a blank area. The checks for a missing colour never fire, so the stated defaults are not a real safety net.

Wanted: the numeric colour values that work today keep giving the same colour. The usual AWT colour names and plain red,green,blue triples should also be accepted. Anything unreadable should fall back to that parameter's default.

Right now init reads four colour parameters: bkColor, fgColor, rolloverColor and selectionColor. Each one is read by its own copy of the same block. The block fetches the parameter into temp, sets c to null, and calls Color.decode when temp is not null. It then tests whether c is null and, if so, assigns a default: white for the background, black for the foreground and the selection, blue for the rollover. The background and foreground end up on the applet and in local variables. The foreground, rollover and selection colours are also stored in JohnNode's static fields.

The weakness is in how Color.decode behaves. It never returns null. It hands the string to Integer.decode, so it either returns a Color or throws NumberFormatException. The test for c being null can therefore only succeed when the parameter was absent. A parameter that is present but not a number does not reach the default at all. The exception leaves init, and the rest of the method never runs: no layout, no arrow images, no JohnNav, no parseFile. The existing comment admits that only numeric forms such as #FFFFFF are taken, but nothing guards against anything else.

Take an author who writes the value red for fgColor. Today Color.decode("red") throws, init stops after setBackground, and the outline never appears. The same happens with an empty value, because Integer.decode rejects a zero-length string. It also happens with " #000080" carrying a leading space, because Integer.decode does not trim. None of these looks like a mistake to a person editing an HTML page. Still, each one takes the whole navigation bar down.

What I want is a single routine that turns a parameter into a colour and is used for all four parameters. I will call it colourParameter; it takes the parameter name and the default. Four copies of a parsing block would have to grow identically, and the copies already differ in indentation and bracing. One method also keeps the defaults next to the names they belong to: colourParameter("bkColor", Color.white) says everything the old fourteen lines said. The temp and c locals then disappear from init. Nothing else in the method used them, because the arrow image names have their own variables.

The order of attempts inside the routine matters for compatibility. First I trim the value and treat an empty result as missing. Next I try Color.decode exactly as today. That way every value that worked before still yields the same Color, including decimal forms such as 16711680, 0x forms, and the odd octal reading Integer.decode gives to a leading zero. Only when decode throws do I try the other forms. Trimming cannot change an accepted value, since decode already rejected any value carrying surrounding whitespace.

The second form is a colour name. I keep a small pair of parallel arrays holding the names of the java.awt.Color constants (white, lightGray, gray, darkGray, black, red, pink, orange, yellow, green, magenta, cyan, blue) and the constants themselves. I match them with equalsIgnoreCase, so Red and LIGHTGRAY both work. I considered a HashMap keyed on lower-case names. For thirteen entries a linear scan over two arrays is simpler, and it matches the plain pre-collections style of the file. Parallel arrays also avoid depending on reflection to look up field names on Color. Reflection would throw NoSuchFieldException if a name did not exist.

The third form is a triple like 255,128,0. I find the two commas, reject the value if there is a third comma, and parse each piece after trimming, so 255, 128, 0 also works. Every component must lie between 0 and 255. I check that myself rather than letting new Color(int, int, int) throw IllegalArgumentException: an out-of-range triple should fall back to the default like every other unreadable value, not become a second way for init to fail. The helper parseTriple returns null for anything that is not a clean triple, and colourParameter then returns the default.

I also considered accepting bare six-digit hex such as 000080, which authors often write without the '#'. That clashes with what decode already does. Some all-digit strings are valid decimal or octal and would silently mean something else, for example 000077 decodes as octal 63. So the same-looking input would be read two different ways depending on its digits. I leave that form out rather than introduce an inconsistent rule.

Some examples under the new lines: fgColor set to red gives Color.red, and init carries on to build the outline. rolloverColor set to 255,128,0 gives new Color(255, 128, 0) where today it throws. bkColor set to #FFFFFF still gives white through decode, as before. selectionColor set to 256,0,0 or to 1,2 gives Color.black, the selection default. An empty bkColor gives white instead of an exception. A missing parameter still gives the same default as today.

A few behaviours stay deliberately as they were. A negative number such as -1 still decodes to whatever Color.decode makes of it. Which colours go into JohnNode.fg, JohnNode.roll and JohnNode.selection, and in what order, is unchanged: the background is set first, then the foreground and its static copy, then rollover, then selection. The foreground and background locals still feed nav.setForeground and nav.setBackground later in init. The defaults are the same four colours. The only observable differences are for values that threw before: they now produce a colour, either a recognised one or the default.

The comment above the first colour read claims that only numeric forms are taken. That becomes false, so I replace it with a short note pointing at the routine. The file header also gets a sentence saying which colour forms are accepted and that unreadable values fall back, because that header is where an author would look. The new routine carries its own comment listing the three forms and the fallback, so the rule stands in one place.

A test host constructs a NavBar and calls init directly. Nothing about that call changes. Tests for the new routine should pin down several cases. Each decode-accepted form gives the same colour as Color.decode. Names match regardless of case. Triples with spaces parse. Triples with a missing or extra component, or a component outside 0 to 255, yield the supplied default. Empty, whitespace-only and absent values yield the default. The most valuable case is the original failure: an init with an unreadable colour parameter should run to completion rather than throw.

@@ -1,6 +1,8 @@
 /*
  * Applet that reads colours and arrow images from its parameters, stores them in JohnNode's shared
  * fields, lays out the outline component beside a vertical scrollbar and loads the outline file.
+ * A colour may be given as a number Color.decode reads, as the name of a standard AWT colour or as
+ * a red,green,blue triple; a missing or unreadable colour falls back to that parameter's default.
  * setSelection marks the entry matching a full page address.
  */
 import java.applet.Applet;
@@ -12,58 +14,32 @@
 public class NavBar extends Applet {
         JohnNav nav;
 
+        // Colour names accepted by colourParameter, matched without regard to case, paired with
+        // the java.awt.Color constants of the same name.
+        private static final String[] COLOUR_NAMES = {
+                "white", "lightGray", "gray", "darkGray", "black", "red", "pink",
+                "orange", "yellow", "green", "magenta", "cyan", "blue"
+        };
+        private static final Color[] COLOURS = {
+                Color.white, Color.lightGray, Color.gray, Color.darkGray, Color.black,
+                Color.red, Color.pink, Color.orange, Color.yellow, Color.green,
+                Color.magenta, Color.cyan, Color.blue
+        };
+
         public void init() {
-                // Colour parameters go through Color.decode, which takes numeric forms such as
-                // #FFFFFF; the background defaults to white.
-                String temp = getParameter( "bkColor" );
-                Color c = null;
-                if( temp != null )
-                {
-                        c = Color.decode( temp );
-                }
-                if( c == null )
-                {
-                        c = Color.white;
-                }
-                setBackground( c );
-                Color background = c;
+                // Each colour parameter is read by colourParameter and falls back to the default
+                // given here when it is missing or cannot be read; the background defaults to white.
+                Color background = colourParameter( "bkColor", Color.white );
+                setBackground( background );
 
-                temp = getParameter( "fgColor" );
-                c = null;
-        if( temp != null )
-        {
-                c = Color.decode( temp );
-        }
-        if( c == null )
-                c = Color.black;
-                setForeground( c );
-                JohnNode.fg = c; // this is a static variable
-                Color foreground = c;
+                Color foreground = colourParameter( "fgColor", Color.black );
+                setForeground( foreground );
+                JohnNode.fg = foreground; // this is a static variable
 
-        temp = getParameter( "rolloverColor" );
-        c = null;
-
-        if( temp != null )
-        {
-                c = Color.decode( temp );
-        }
-        if( c == null )
-                c = Color.blue;
-
-        JohnNode.roll = c;
+        JohnNode.roll = colourParameter( "rolloverColor", Color.blue );
 
 
-        temp = getParameter( "selectionColor" );
-        c = null;
-
-        if( temp != null )
-        {
-                c = Color.decode( temp );
-        }
-        if( c == null )
-                c = Color.black;
-
-        JohnNode.selection = c;
+        JohnNode.selection = colourParameter( "selectionColor", Color.black );
 
         setLayout( new BorderLayout() );
 
@@ -109,6 +85,64 @@
         }
 
         /**
+         * Reads a colour parameter. Numeric forms go through Color.decode as before (#FFFFFF,
+         * 0xFFFFFF or a decimal value); a name from COLOUR_NAMES or a red,green,blue triple such
+         * as 255,128,0 is accepted as well. A missing, empty or unreadable value gives def.
+         */
+        private Color colourParameter( String name, Color def )
+        {
+                String temp = getParameter( name );
+                if( temp == null )
+                        return def;
+                temp = temp.trim();
+                if( temp.length() == 0 )
+                        return def;
+
+                try
+                {
+                        return Color.decode( temp );
+                }
+                catch( NumberFormatException e ) {}
+
+                for( int i = 0; i < COLOUR_NAMES.length; i++ )
+                {
+                        if( COLOUR_NAMES[i].equalsIgnoreCase( temp ) )
+                                return COLOURS[i];
+                }
+
+                Color triple = parseTriple( temp );
+                if( triple != null )
+                        return triple;
+
+                return def;
+        }
+
+        /**
+         * Reads exactly three comma separated components, each from 0 to 255, and returns null
+         * for anything else.
+         */
+        private Color parseTriple( String value )
+        {
+                int first = value.indexOf( ',' );
+                int second = value.indexOf( ',', first + 1 );
+                if( first == -1 || second == -1 || value.indexOf( ',', second + 1 ) != -1 )
+                        return null;
+                try
+                {
+                        int r = Integer.parseInt( value.substring( 0, first ).trim() );
+                        int g = Integer.parseInt( value.substring( first + 1, second ).trim() );
+                        int b = Integer.parseInt( value.substring( second + 1 ).trim() );
+                        if( r < 0 || r > 255 || g < 0 || g > 255 || b < 0 || b > 255 )
+                                return null;
+                        return new Color( r, g, b );
+                }
+                catch( NumberFormatException e )
+                {
+                        return null;
+                }
+        }
+
+        /**
          * Both strings are cut at their first ':', which drops the scheme. A page under the code
          * base then contains the code base text, and the rest after it is the relative path the
          * nodes store. A page outside the code base changes nothing.
